Triage loses the time of a task that is already scheduled for the chosen day. Take a task due today from 14:00 to 15:00: answering "today" for it turns it into an all-day task and wipes both its start and its due time, although the user only confirmed the plan. The same happens with "this week" on the week's last day. A timed task already due on the chosen day should keep its times and stay timed, and still count as updated. Moving to another day, all-day tasks and "later" should behave as they do now.

The cause is in `apply`. It copies the task with `dueAt` set to whatever the action resolves to, `isAllDay` set to true, `startAt` set to 0L and `updatedAt` set to `now`. It never looks at the date the task already has, so the result is the same whether the action moves the task or merely confirms its day. For a move, an all-day date is a reasonable outcome, because the user picked a day and no hour. For a confirmation, it destroys information the user entered earlier.

This is an ordinary path through triage. `bucketOf` puts every open top-level task with a `dueAt` inside the current day into `PlanBucket.TODAY`, so timed tasks for today are offered alongside overdue and undated ones. Answering "today" is the natural reply for such a task. I know that the UI action code builds its new entity with `PlanToday.apply(existing, action, now)`, and it probably saves that entity, in which case the lost hour is lost in storage too.

Take `now` at 10:00 on a Wednesday and a task with `startAt` at 14:00, `dueAt` at 15:00 and `isAllDay` false. With `PlanAction.TODAY`, the present code returns `dueAt` at Wednesday 00:00, `startAt` 0L and `isAllDay` true. With the new code, `dueAt` stays at 15:00, `startAt` stays at 14:00, `isAllDay` stays false, and only `updatedAt` becomes 10:00. If the same task gets `PlanAction.TOMORROW`, its `dueAt` is not on the target day, so it becomes an all-day task on Thursday exactly as it does today.

The condition therefore compares the task with the target day and does not single out `PlanAction.TODAY`. `thisWeek` resolves to six days after the start of the week, which is the current day when the week is on its last day. A task due at 18:00 on that day, planned with `PlanAction.THIS_WEEK`, currently drops to 00:00 as an all-day task. Comparing against the value of `dueAt(action, now)` covers this case, and it also covers a task that is already timed for tomorrow and is given `PlanAction.TOMORROW`. A special case for today would leave both of those broken.

`PlanAction.LATER` needs explicit treatment. It resolves to 0L, which means undated and is not the start of a day. If I fed 0L into a day comparison, a `dueAt` of 0L would fall inside the day beginning at 0L, and an undated task would take the path that keeps its fields. I rule `LATER` out before comparing anything, so it goes on clearing `dueAt` and `startAt` and setting `isAllDay` to true for every task.

I also limit the new path to tasks whose `isAllDay` is false. An all-day task has no hour to protect, and sending it through the existing copy keeps its result identical, including the `dueAt` at the day's start and the cleared `startAt`. A timed task whose hour has already passed is a different matter: if it was due at 09:00 and `now` is 15:00, `bucketOf` still calls it a task for today, so "today" keeps 09:00. I prefer that to discarding the hour, since the user can reschedule a task that visibly says 09:00 but cannot recover an hour that was erased.

One alternative is to carry the hour to any target day, so that yesterday's 15:00 becomes 15:00 tomorrow. I decide against it because it changes what a move means. An existing test plans an overdue task for tomorrow and expects `dueAt` to equal the day after today's start, which is the all-day contract. Another alternative is to return the task untouched when it is already on the day. That would stop `updatedAt` from advancing, and whoever relies on a planned task counting as changed would notice, so I keep the bump on both paths.

For the day test itself, I want `bucketOf` and `apply` to agree on what "on this day" means. The span is half-open: it contains the day's start and excludes the start of the next day. `bucketOf` currently spells out only the upper bound, because its overdue branch has already handled anything earlier. A small private predicate with both bounds can serve both places, and in `bucketOf` the extra lower bound is always true by then, so the buckets do not shift.

Some comments have to follow. The KDoc of `dueAt` calls its result the instant an action writes, which is no longer true for a timed task that stays put; it is the target of the action. The KDoc of `apply` promises an all-day date in every case, and the object's description speaks only of setting a date. All of them should state the exception, so that nobody later simplifies it away.

Tests should pin the Wednesday example field by field, including `updatedAt`, and the last-day-of-week case with `THIS_WEEK`. Further cases should check that a timed task given `TOMORROW` from today becomes all-day, that `LATER` clears a timed task due today, and that an all-day task planned for its own day comes out as before. A boundary case is worthwhile as well: a timed `dueAt` exactly at the next day's start is not on today, so `TODAY` moves it to today as an all-day task.

@@ -4,7 +4,8 @@
 
 /**
  * "今天要做什么？" — triage. Pick a task and dispense it to 今天 / 明天 / 本周 /
- * 暂不安排 by setting its date.
+ * 暂不安排 by setting its date. Picking the day a timed task is already due on only confirms
+ * it: the task keeps its start and due times.
  *
  * Candidate pool: top-level (parentId==0), not done tasks that are overdue, due today,
  * or undated with priority ≤ [UNDATED_PRIORITY_MAX]. A task due after today is excluded.
@@ -19,9 +20,8 @@
             val dayStart = Dates.startOfDay(now)
             return when {
                 task.dueAt < dayStart -> PlanBucket.OVERDUE
-                // Today is the span [dayStart, next dayStart). Later dates return null and are
-                // never candidates.
-                task.dueAt < Dates.addDays(dayStart, 1) -> PlanBucket.TODAY
+                // Later dates return null and are never candidates.
+                isOnDay(task.dueAt, dayStart) -> PlanBucket.TODAY
                 else -> null
             }
         }
@@ -43,7 +43,8 @@
             .sortedWith(Comparator { a, b -> compareCandidate(a, b, dayStart) })
     }
 
-    // Dispensation targets, all day-granular.
+    // Dispensation targets, all day-granular. They name a day, not an hour, so apply() checks
+    // whether a timed task is already on that day before it writes one of them.
     fun today(now: Long): Long = Dates.startOfDay(now)
     /**
      * startOfDay is applied to the result so it lands on a day start.
@@ -52,7 +53,10 @@
     /** "This week" = six days after the start of the week containing `now`. */
     fun thisWeek(now: Long): Long = Dates.addDays(Dates.startOfWeek(Dates.startOfDay(now)), 6)
 
-    /** The instant an action writes; [PlanAction.LATER] clears to 0L (= undated). */
+    /**
+     * The target of an action: the start of the chosen day, or 0L (= undated) for
+     * [PlanAction.LATER]. [apply] writes it unless the task already has a time on that day.
+     */
     fun dueAt(action: PlanAction, now: Long): Long = when (action) {
         PlanAction.TODAY -> today(now)
         PlanAction.TOMORROW -> tomorrow(now)
@@ -60,19 +64,40 @@
         PlanAction.LATER -> 0L
     }
 
-    /** Apply an action to a task as an all-day date, bumping updatedAt. */
-    fun apply(task: Task, action: PlanAction, now: Long): Task = task.copy(
-        dueAt = dueAt(action, now),
-        isAllDay = true,
-        startAt = 0L,
-        updatedAt = now,
-    )
+    /**
+     * Apply an action to a task, bumping updatedAt.
+     *
+     * A timed task that is already due on the chosen day keeps its dueAt, startAt and
+     * isAllDay. Every other task gets the target of the action as an all-day date.
+     */
+    fun apply(task: Task, action: PlanAction, now: Long): Task {
+        if (isTimedOnTarget(task, action, now)) return task.copy(updatedAt = now)
+        return task.copy(
+            dueAt = dueAt(action, now),
+            isAllDay = true,
+            startAt = 0L,
+            updatedAt = now,
+        )
+    }
+
+    /** Whether `task` has a time of day and is already due on the day that `action` picks. */
+    private fun isTimedOnTarget(task: Task, action: PlanAction, now: Long): Boolean {
+        // LATER resolves to 0L, which means undated and is not the start of a day.
+        if (action == PlanAction.LATER) return false
+        // An all-day task has no time to keep.
+        if (task.isAllDay) return false
+        return isOnDay(task.dueAt, dueAt(action, now))
+    }
 
     private fun rankOf(bucket: PlanBucket): Int = when (bucket) {
         PlanBucket.OVERDUE -> 0
         PlanBucket.TODAY -> 1
         PlanBucket.UNDATED -> 2
     }
+
+    /** Whether `at` lies in the span [dayStart, next dayStart). */
+    private fun isOnDay(at: Long, dayStart: Long): Boolean =
+        at >= dayStart && at < Dates.addDays(dayStart, 1)
 
     private fun compareCandidate(a: Task, b: Task, dayStart: Long): Int {
         // Every element passed the filter, so the UNDATED fallback is only a guard.
